The user and group tables of the administration dialog list every entry in whatever order the server delivers it. With a few hundred accounts, finding one means scrolling and reading.

Let the administrator narrow each table by text typed for any of its columns, and sort it by clicking a column heading, with the server's order still the default and reachable again. The entry being worked on should stay selected while it is still listed; otherwise the first listed one is shown. A newly created entry must always end up selected and in view, even if a filter would hide it. Unsaved values count as displayed.

The two tables are a direct window onto the arrays that `UserManager` hands out. `getRowCount` returns the size of the array for the table's type, and `getValueAt` takes the element at the row number. `refresh` walks the same array to find which row to select, and `selectedId` indexes it again to turn the selected row back into an id. The row number and the array position are one and the same thing in four places, so the table can only ever show everything, in the order it came.

That is the real obstacle. A field that hides rows, or a heading that reorders them, breaks `selectedId` at once: the user clicks the second visible row and gets the second entry of the full array. So the work starts with giving the row number a single owner. I let `UserTableModel` hold its own list, `listed`, filled by `reload`, and have `refresh` and `selectedId` ask the model through `indexOf` and `idAt` instead of going to the array themselves.

Swing's own row sorter is the obvious alternative, since it does both sorting and filtering. I decide against it because it maps view rows to model rows from a cached state, while this model reads a live array that can shrink before anyone fires an event. I would still have to take a snapshot to make it safe, and then convert indexes at every place that selects or reads a row. With the snapshot already filtered and sorted, view and model rows stay equal and no conversion exists to be forgotten.

The snapshot brings one obligation of its own. Today a cell follows the array whenever it is repainted; a held `User` object does not. After a save in which one user is refused, an accepted one is probably no longer read from `edited`, and its row would fall back to the object taken before the save. So `save` ends by having both models `renew` their rows: each id gets the object `UserManager` now holds, with the rows and their order left alone, so the selection is not disturbed.

Filters and sorting have to go by what the table displays, not by what the server stored. The last two lines of `getValueAt` already decide that: an unsaved copy in `edited` wins, and the id of `DEFAULT_USER` is replaced by a bundle string. I keep those lines as a method, `value`, and build the comparison text from it. Otherwise someone could type the name they see in the row and have that row vanish.

Take an array holding jsmith, adams and Baker, in that order. Today `refresh("adams")` selects row 1, and the table always reads jsmith, adams, Baker. With no filter and no sorting the new lines give the same rows and the same row 1. After one click on the id heading the order is adams, Baker, jsmith, because the comparison ignores case, and the same call selects row 0. A plain comparison would put Baker first, which nobody looking for a name expects.

Now type S in the id field with jsmith shown. The filter is kept as s, so adams and jsmith pass and Baker does not, and jsmith stays selected, at row 1 with the server's order reversed by the sort or at row 0 without it. Type sm instead and only jsmith is left. With Baker shown, the same S removes the shown entry, so the first listed one takes its place. Matching anywhere in the text rather than at its start matters for groups: their ids begin with an asterisk, and ops should find `*ops` without the administrator thinking about that.

A keystroke should not cost what a reload costs. Reloading a table clears its selection, and `valueChanged` answers that by calling `show`, which probably fetches the user and rebuilds the tabs. Going through `refresh` for every letter would do this twice per letter for an entry that does not change. So `relist` raises a flag, `relisting`, while it refills the table and puts the selection back, and `valueChanged` ignores events meanwhile. Only if the entry is gone does it select the first row with the flag down, so the normal path to `show` runs. If nothing matches, `show(null)` clears the tabs, exactly as an empty table does today.

Creating an entry needs a decision. `refresh` falls back to the first row when the id is not found, which with a filter set would leave the administrator looking at a different account right after creating one. I empty that table's filters in this case, but only if the new entry does not pass them. I do not do the same inside `refresh`, because it also runs for an existing entry, and losing the filters merely because a name was altered would be a nuisance. There the first listed row is the consistent answer.

Being selected is not the same as being visible, either. `refresh` sets the selection interval and does nothing about the scroll position, so in a long list the chosen row can lie far outside the view. Since sorting moves the selected row around as well, the selecting goes through one small method, `selectRow`, that also scrolls to the row. It takes over the case of the empty table too, so there is one place that knows no event comes from there.

The labels need no new texts. Every filter belongs to a column, and each column already has a title in `TITLES`, by table type, so the fields stand under the same words as the headings. The sorted heading carries a small triangle after its title, and a third click returns to the server's order. Sorting is stable, so entries with equal text keep the order they came in, in both directions. Columns can be dragged, so the click is translated to the model's index before use, and the heading texts are set by that index as well.

Enter in a filter field deserves care. A text field without an action listener lets the key through, and in this dialog it would probably press a default button. I give each field a listener that moves the focus to its table, which is the natural next step after narrowing the list and keeps the key from closing anything.

Nothing changes for the rest of the program. The workspace constructs the dialog with its frame and runs it, and the members panel handler calls `doTemporaryMembership` and `setBusy`; all of those keep their signatures. What is visibly different is the row of fields above each table, the clickable headings and the scrolling to the selected row.

Tests should pin down that an untouched dialog lists entries in the array's order, that a click sequence on one heading gives ascending, descending and then that order again, and that the selected id survives each step. Beyond that I want a filter that drops the shown entry, one that matches nothing and is then emptied, a filter matching an unsaved name, and a creation under a filter that would hide the result. A save with one refusal should leave the rows in place and show the accepted values.

@@ -1,6 +1,8 @@
 /*
- * Administers users and user groups through two tables over UserManager's arrays and a set of tabs
- * about the selected entry; a group is any id that starts with "*". Selecting a row calls show,
+ * Administers users and user groups through two tables and a set of tabs about the selected entry;
+ * a group is any id that starts with "*". Each table lists what UserManager's array held at the
+ * last reload, narrowed by a filter per column and sorted by a click on a heading; its model alone
+ * knows which entry a row stands for. Selecting a row calls show,
  * which first runs collect to read the member and view tabs back into the user shown before, then
  * loads the new user, preferring its unsaved copy in edited. show refreshes the permission grid
  * and the application boxes and builds a fresh data pool for the panel handlers. Edits pile up in
@@ -45,6 +47,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -52,19 +59,25 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Administers the users and user groups: their tables, with buttons to create, create another,
@@ -138,6 +151,15 @@
 	 * Starts at -1, so the first tab change sends no deactivation.
 	 */
 	private int lastTab = -1;
+	/**
+	 * The filter fields above the tables, by table type and then by column as in COLUMNS.
+	 */
+	private final JTextField[][] filters = new JTextField[2][COLUMNS.length];
+	/**
+	 * True while a table is listed anew around the entry shown; valueChanged ignores the selection
+	 * events of that time.
+	 */
+	private boolean relisting;
 
 	/** Puts the dialog on the Edit menu of the workspace windows. */
 	public static void addTool()
@@ -167,7 +189,11 @@
 		{
 			table[i] = new JTable(rows[i]);
 			table[i].getSelectionModel().addListSelectionListener(this);
-			tables.addTab(bundle.getString(i == 0 ? "KFWc0101" : "USERGROUPS"), new JScrollPane(table[i]));
+			sortOnHeader(i);
+			JPanel list = new JPanel(new BorderLayout());
+			list.add(filterPanel(i), BorderLayout.NORTH);
+			list.add(new JScrollPane(table[i]), BorderLayout.CENTER);
+			tables.addTab(bundle.getString(i == 0 ? "KFWc0101" : "USERGROUPS"), list);
 		}
 		// Only the user table is limited to single selection. selectedId reads getSelectedRow,
 		// which is the first selected row in either table.
@@ -223,33 +249,140 @@
 		// An id with a leading "*" picks the group table and any other id the user table, so
 		// "*ops" gives 1 and "jsmith" gives 0; null keeps the tab that is showing.
 		int type = select != null && select.startsWith("*") ? 1 : select != null ? 0 : tables.getSelectedIndex();
-		rows[0].fireTableDataChanged();
-		rows[1].fireTableDataChanged();
+		rows[0].reload();
+		rows[1].reload();
 		// If this changes the tab, stateChanged runs a nested refresh(null) that selects row 0.
 		// The selection made below runs afterwards and wins.
 		tables.setSelectedIndex(type);
-		Array users = UserManager.getArrayForTable(type);
-		int row = 0;
-		// Row stays 0 when no id matches, including when select is null. With duplicate ids the
-		// last match wins.
-		for (int i = 0; users != null && i < users.size(); i++)
-			if (((User)users.at(i)).getUserId().equals(select))
-				row = i;
+		// The first row is taken when the id is not listed: when select is null, unknown or kept
+		// out by the filters.
+		selectRow(type, Math.max(0, rows[type].indexOf(select)));
+	}
+
+	/** Selects the row and scrolls to it; for an empty table the tabs are cleared. */
+	private void selectRow(int type, int row)
+	{
 		// An empty table fires no selection event, so the tabs are cleared here directly through
 		// show(null).
-		if (users != null && users.size() > 0)
+		if (rows[type].getRowCount() == 0)
+			show(null);
+		else
+		{
 			table[type].setRowSelectionInterval(row, row);
-		else
-			show(null);
+			table[type].scrollRectToVisible(table[type].getCellRect(row, 0, true));
+		}
 	}
 
 	private String selectedId()
 	{
-		int type = tables.getSelectedIndex(), row = table[type].getSelectedRow();
-		Array users = UserManager.getArrayForTable(type);
-		// Returns null when no row is selected or the row is past the end of a list that has
-		// shrunk.
-		return row < 0 || users == null || row >= users.size() ? null : ((User)users.at(row)).getUserId();
+		int type = tables.getSelectedIndex();
+		return rows[type].idAt(table[type].getSelectedRow());
+	}
+
+	/**
+	 * Lists the table anew after its filters or its order changed. The entry shown stays selected
+	 * and is not loaded again; if it is no longer listed, the first one is shown.
+	 */
+	private void relist(int type)
+	{
+		relisting = true;
+		rows[type].reload();
+		int row = user == null ? -1 : rows[type].indexOf(user.getUserId());
+		if (row >= 0)
+			selectRow(type, row);
+		relisting = false;
+		// Done with the flag down, so that the selection event reaches show.
+		if (row < 0)
+			selectRow(type, 0);
+	}
+
+	/** A field per column, under the column's title: only entries containing its text are listed. */
+	private JPanel filterPanel(final int type)
+	{
+		// The first row of the grid takes the titles, the second the fields.
+		JPanel panel = new JPanel(new GridLayout(2, COLUMNS.length, 4, 2));
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			filters[type][i] = new JTextField();
+			JLabel title = new JLabel(bundle.getString(TITLES[type][i]));
+			title.setLabelFor(filters[type][i]);
+			panel.add(title);
+		}
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			final int column = i;
+			final JTextField field = filters[type][i];
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					filter();
+				}
+
+				private void filter()
+				{
+					rows[type].setFilter(column, field.getText());
+					// clearFilters empties several fields and leaves the listing to its caller.
+					if (!relisting)
+						relist(type);
+				}
+			});
+			// With a listener the field keeps Enter to itself instead of passing it on to the
+			// dialog's buttons.
+			field.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					table[type].requestFocusInWindow();
+				}
+			});
+			panel.add(field);
+		}
+		return panel;
+	}
+
+	/** Empties the filters of the table; the caller lists it anew. */
+	private void clearFilters(int type)
+	{
+		relisting = true;
+		for (int i = 0; i < COLUMNS.length; i++)
+			filters[type][i].setText("");
+		relisting = false;
+	}
+
+	/** A click on a heading sorts by its column: ascending, then descending, then as the server has it. */
+	private void sortOnHeader(final int type)
+	{
+		final JTableHeader header = table[type].getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Columns can be dragged, so the place clicked is turned into the model's index;
+				// it is -1 beside the columns.
+				int column = table[type].convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+				if (e.getButton() != MouseEvent.BUTTON1 || column < 0)
+					return;
+				rows[type].sortBy(column);
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					TableColumn c = table[type].getColumnModel().getColumn(i);
+					c.setHeaderValue(rows[type].getColumnName(c.getModelIndex()));
+				}
+				header.repaint();
+				relist(type);
+			}
+		});
 	}
 
 	/** Shows the user in the tabs: as edited, else as the server has it. */
@@ -445,7 +578,7 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (!e.getValueIsAdjusting())
+		if (!e.getValueIsAdjusting() && !relisting)
 		{
 			String id = selectedId();
 			// Reselecting the user already shown does nothing. editApply and remove set user to
@@ -524,7 +657,13 @@
 			JOptionPane.showMessageDialog((Component)getComponent(), bundle.getString("USER_INVALID_DEFINITION") + ": " + id,
 				bundle.getString("KFWc0100"), JOptionPane.ERROR_MESSAGE);
 		else
+		{
+			// The new entry is to be seen, so filters that would hide it are emptied.
+			int type = id.startsWith("*") ? 1 : 0;
+			if (!rows[type].passes(created))
+				clearFilters(type);
 			refresh(created.getUserId());
+		}
 	}
 
 	private void modify()
@@ -590,6 +729,10 @@
 			saved &= failed == null;
 		}
 		setBusy(false);
+		// The rows of accepted users are no longer covered by edited and must show what
+		// UserManager holds now, also when a refusal keeps the tables from being reloaded.
+		rows[0].renew();
+		rows[1].renew();
 		return f.exitFunction(saved);
 	}
 
@@ -627,10 +770,27 @@
 
 	//=========================== models =====================================
 
-	/** The users or the groups, by the columns id, name, distinguished name and description. */
-	private class UserTableModel extends AbstractTableModel
+	/**
+	 * The users or the groups, by the columns id, name, distinguished name and description: those
+	 * that pass the filters, in the server's order or sorted by one column.
+	 */
+	private class UserTableModel extends AbstractTableModel implements Comparator
 	{
 		private final int type;
+		/**
+		 * What the text of each column must contain, in lower case; null lets every entry pass.
+		 */
+		private final String[] wanted = new String[COLUMNS.length];
+		/**
+		 * The entry of each row. Only reload changes which rows there are, so an entry modified
+		 * keeps its place until then, even if it no longer fits the filters or the order.
+		 */
+		private User[] listed = new User[0];
+		/**
+		 * The column sorted by; -1 keeps the server's order.
+		 */
+		private int sortColumn = -1;
+		private boolean descending;
 
 		UserTableModel(int type)
 		{
@@ -639,23 +799,107 @@
 
 		public int getRowCount()
 		{
+			return listed.length;
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			String title = bundle.getString(TITLES[type][column]);
+			// The column sorted by carries a triangle pointing down or up.
+			return column != sortColumn ? title : title + (descending ? " \u25BC" : " \u25B2");
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return value(listed[row], column);
+		}
+
+		/** Takes the entries anew from UserManager, filtered and sorted. */
+		void reload()
+		{
 			Array users = UserManager.getArrayForTable(type);
-			return users == null ? 0 : users.size();
-		}
-
-		public int getColumnCount()
-		{
-			return COLUMNS.length;
-		}
-
-		public String getColumnName(int column)
-		{
-			return bundle.getString(TITLES[type][column]);
-		}
-
-		public Object getValueAt(int row, int column)
-		{
-			User u = (User)UserManager.getArrayForTable(type).at(row);
+			ArrayList passed = new ArrayList();
+			for (int i = 0; users != null && i < users.size(); i++)
+				if (passes((User)users.at(i)))
+					passed.add(users.at(i));
+			listed = (User[])passed.toArray(new User[0]);
+			// The sort is stable: entries with equal text keep the server's order.
+			if (sortColumn >= 0)
+				Arrays.sort(listed, this);
+			fireTableDataChanged();
+		}
+
+		/** Takes UserManager's present object for each row; the rows and the selection stay. */
+		void renew()
+		{
+			Array users = UserManager.getArrayForTable(type);
+			Hashtable present = new Hashtable();
+			for (int i = 0; users != null && i < users.size(); i++)
+				present.put(((User)users.at(i)).getUserId(), users.at(i));
+			for (int i = 0; i < listed.length; i++)
+				if (present.containsKey(listed[i].getUserId()))
+					listed[i] = (User)present.get(listed[i].getUserId());
+			if (listed.length > 0)
+				fireTableRowsUpdated(0, listed.length - 1);
+		}
+
+		/** The row of the id, the last one if there are several; -1 when it is not listed. */
+		int indexOf(String id)
+		{
+			int row = listed.length - 1;
+			while (row >= 0 && !listed[row].getUserId().equals(id))
+				row--;
+			return row;
+		}
+
+		/** The id in the row; null when there is no such row. */
+		String idAt(int row)
+		{
+			return row < 0 || row >= listed.length ? null : listed[row].getUserId();
+		}
+
+		void setFilter(int column, String text)
+		{
+			String trimmed = text.trim();
+			wanted[column] = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		}
+
+		void sortBy(int column)
+		{
+			// The third click on the same column goes back to the server's order.
+			boolean again = column == sortColumn;
+			sortColumn = again && descending ? -1 : column;
+			descending = again && !descending;
+		}
+
+		/** Whether the entry contains the text of every filter in that filter's column. */
+		boolean passes(User u)
+		{
+			for (int i = 0; i < wanted.length; i++)
+				if (wanted[i] != null && text(u, i).indexOf(wanted[i]) < 0)
+					return false;
+			return true;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int order = text((User)a, sortColumn).compareTo(text((User)b, sortColumn));
+			return descending ? -order : order;
+		}
+
+		private String text(User u, int column)
+		{
+			return String.valueOf(value(u, column)).toLowerCase();
+		}
+
+		/** What the table shows of the entry; filters and sorting go by it too. */
+		private Object value(User u, int column)
+		{
 			// Shows the unsaved copy when one exists, so pending changes appear in the table.
 			u = edited.containsKey(u.getUserId()) ? (User)edited.get(u.getUserId()) : u;
 			return column == 0 && DEFAULT_USER.equals(u.getUserId()) ? bundle.getString("KFWc0121") : u.getProperty(COLUMNS[column], "");
